While a file or a premade control is dragged across the button grid, no tile shows that it would take the drop. Only the system cursor changes, so on a dense grid it is easy to drop on the wrong cell. The tile under the pointer should be visibly marked while it can accept what is dragged. It should look as before once the drag leaves, is dropped, or the tile is reset.

The drag-over handler in `initialize` decides whether a tile takes a drop. It needs a `dropCallback`, and the dragboard must hold either files or a string starting with "pmc-". If both hold, it calls `acceptTransferModes`, and that is the only feedback. The cursor then says that a drop is possible somewhere under the pointer, but not which cell would receive it. The tile is the right place for the mark, because it already owns this decision.

The mark has to follow exactly the same rule as the acceptance, otherwise a tile could light up and then refuse the drop. I therefore move the condition into one private method, `canDrop`, and use it both for drag-over and for the new drag-entered handler. With the string "pmc-12" and a callback set, the present code accepts the transfer and the tile looks unchanged. With the new code the transfer is accepted in the same way and the tile also gets a blue inner shadow. With the string "hello", or with no callback, the transfer is not accepted today, and afterwards it is still not accepted and no mark appears.

For the mark itself I choose an `Effect` on the tile. A border could change the insets and shift the content, and an overlay child would sit among the children that tiles fill and clear themselves. A pseudo-class would show nothing until a stylesheet defines it. A tile may already carry an effect of its own, so I remember it in `effectBeforeDrop` and put it back afterwards. Hiding does something only while the current effect is still `DROP_HIGHLIGHT`, so an effect set by other code in the meantime is kept, and hiding twice is harmless. Showing twice is guarded as well, because otherwise the highlight would be remembered as the tile's own effect.

The mark has to go away in three situations. Drag-exited covers the pointer leaving. The drop handler hides it first, before the callback runs, so that a callback which redraws the tile finds the original effect. `reset` hides it too, since the board resets a tile and then applies a new item to it, and a highlight left over from a drag should not survive that. A tile that is reset in the middle of a drag stays unmarked until the pointer enters it again, which I find acceptable. I do not consume the entered and exited events, because nothing consumes them here today. An inner shadow only shows on painted pixels, so it still has to be checked that empty cells draw a background; they probably do.

A test should fire drag-entered with an acceptable dragboard and check that the effect changes, then fire drag-exited and check that the earlier effect is back, including a non-null one. It should also cover an unsuitable string, a tile without a callback, and `reset` during a highlight.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 
 /**
  * Base of every tile in the button grid: its cell, selection and the drop target that hands
@@ -20,6 +23,10 @@
     /** Column of the tile. */
     protected int slotIndex = -1;
     private DropCallback dropCallback = null;
+    /** Shown on the tile while something it accepts is dragged over it. */
+    private static final Effect DROP_HIGHLIGHT = new InnerShadow(20, Color.DODGERBLUE);
+    /** The tile's own effect, put back when the highlight goes. */
+    private Effect effectBeforeDrop = null;
 
     public void setPosition(int col, int row) {
         this.slotIndex = col;
@@ -58,21 +65,47 @@
 
     public void reset() {
         this.dropCallback = null;
+        hideDropHighlight();
+    }
+
+    private boolean canDrop(Dragboard db) {
+        return dropCallback != null && (db.hasFiles() || (db.hasString() && db.getString().startsWith("pmc-")));
+    }
+
+    private void showDropHighlight() {
+        if (getEffect() != DROP_HIGHLIGHT) {
+            effectBeforeDrop = getEffect();
+            setEffect(DROP_HIGHLIGHT);
+        }
+    }
+
+    private void hideDropHighlight() {
+        if (getEffect() == DROP_HIGHLIGHT) {
+            setEffect(effectBeforeDrop);
+            effectBeforeDrop = null;
+        }
     }
 
     /**
      * Makes the tile a drop target: files and premade controls ("pmc-" plus the id, put on the
-     * dragboard by the plug and play panel) go to the callback set with setOnTap.
+     * dragboard by the plug and play panel) go to the callback set with setOnTap. The tile is
+     * highlighted while such a drag is over it.
      */
     public void initialize() {
+        this.setOnDragEntered((DragEvent event) -> {
+            if (canDrop(event.getDragboard())) {
+                showDropHighlight();
+            }
+        });
+        this.setOnDragExited((DragEvent event) -> hideDropHighlight());
         this.setOnDragOver((DragEvent event) -> {
-            Dragboard db = event.getDragboard();
-            if (dropCallback != null && (db.hasFiles() || (db.hasString() && db.getString().startsWith("pmc-")))) {
+            if (canDrop(event.getDragboard())) {
                 event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
             }
             event.consume();
         });
         this.setOnDragDropped((DragEvent event) -> {
+            hideDropHighlight();
             Dragboard db = event.getDragboard();
             boolean done = false;
             if (dropCallback != null) {
